On the password-change screen, the get-code button behaves badly around failures and repeated taps. It stays clickable while the registration check is running, so quick repeated taps can fire several checks and several SMS code requests, each restarting the countdown. The 60 second countdown also starts as soon as the code is requested, so a send that fails still locks the user out for a minute. The button should be locked while a request is in flight, the countdown should run only after the server confirms a code was sent, and any outcome that sends no code should make the button usable again.

When the get-code button is tapped, getcode validates the number and calls checkPhoneRegistered. Nothing changes the button at that point. The /user/exist request runs without a loading dialog and without touching btnGetVerCode, so the button stays clickable for as long as that request takes. Only the 3016 branch of existSubscriber does anything further. It calls requestVerCode(telephonenum) and, right after, resendTimer.start(). The comment beside it admits the consequence: the button stays disabled for 60 seconds even if sending fails.

Two things go wrong here. The first is repeated taps. Say the user taps twice quickly on 13800000000 and the server answers 3016 both times. Today that gives two exist checks, two calls to requestVerCode, and a countdown started twice. Each requestVerCode call does drop the earlier codeSubscriber, but the earlier request has probably already reached the server on the io scheduler. The number therefore spends two of its daily requests, which is what the 3014 reply guards against. The second is failure. If exist answers 3016 and /user/request_ver_code then fails with a network error, the user sees "获取验证码失败，请稍后再试" while the button counts down from 59 and cannot be pressed. The same lock-out follows a 3014 reply, or any other code that the default branch turns into an exception and so into onError.

I want the button locked from the moment a valid number is submitted until the chain settles. The countdown should begin only when request_ver_code answers 200, and every path that sends no code should unlock the button. setCodeButtonEnabled already covers both states. With false it sets clickable to false and switches to the waiting background. With true it restores the "获取验证码" label, the normal background and clickability. I reuse it instead of adding new state.

The lock goes in getcode, just before checkPhoneRegistered and after both validation returns, so an empty or malformed number never disables the button. In existSubscriber, onError, the 200 case and the 3012 case each unlock it. The switch currently has no default, so an unexpected code would leave the button locked forever under the new scheme. I add a default that unlocks it too. The 3016 case no longer starts the timer; it only calls requestVerCode. In requestVerCode, the 200 case starts resendTimer before it shows the toast, and onError unlocks the button. The default branch's exception already ends in onError, so that one place covers both network failures and unexpected codes. I leave the 3014 case to unlock as well. No code was sent, and a new tap simply brings the server's answer again.

I considered keeping the timer start in checkPhoneRegistered and cancelling it on failure. That still leaves the button clickable during the exist check, and cancelling a CountDownTimer does not call onFinish, so I would have to restore the button by hand anyway. Starting the timer on the confirmed 200 is simpler and matches what the countdown means, which is a wait for a code that is on its way. A flag that ignores taps would also work, but the button's own clickability is already how this screen disables it during the countdown, and it gives visible feedback through the waiting background.

Between the 200 reply and the first onTick the button is still locked from getcode. onTick keeps it disabled and writes the seconds, and onFinish unlocks it as before. While the button is locked, only the background changes; the label keeps "获取验证码" until a tick replaces it. onDestroy still cancels the timer, and that is unaffected. The comment in initPhoneField says the timer only starts from checkPhoneRegistered, which becomes false, so I reword it. The comment on the default branch in requestVerCode also needs to say that the failure path unlocks the button.

With the new lines, the double tap on 13800000000 causes one exist check, because the second tap lands on a button that is not clickable. A 3016 answer and then a 200 start one countdown. In the network-failure case, the dialog appears and the button shows "获取验证码" again straight away instead of counting down.

A Robolectric test should pin down several things. The button is not clickable after a valid tap, and it stays clickable after an invalid number. It becomes clickable again after an exist reply of 200 or 3012 and after an exist error. It becomes clickable again when request_ver_code fails. The countdown label appears only after request_ver_code answers 200.

@@ -96,6 +96,9 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        // Lock the button while the registration check and the code request are in flight, so
+        // repeated taps cannot send several requests; every outcome that sends no code unlocks it.
+        setCodeButtonEnabled(false);
         checkPhoneRegistered(phone);
     }
     @Bind(R.id.et_phone)
@@ -149,8 +152,8 @@
             tvModifypswPhone.setVisibility(View.GONE);
             phonenumber.setVisibility(View.VISIBLE);
         }
-        // 60 * 1000 ms gives a 60 second countdown with a tick every 1000 ms; it only starts from
-        // checkPhoneRegistered.
+        // 60 * 1000 ms gives a 60 second countdown with a tick every 1000 ms; it only starts once
+        // requestVerCode's reply confirms that a code was sent.
         resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
     }
 
@@ -176,6 +179,8 @@
             public void onError(Throwable e) {
                 dismissLoadingDialog();
                 Log.e("e", "" + e.getMessage());
+                // No code was sent, so the button is usable again right away.
+                setCodeButtonEnabled(true);
                 new AlertDialog.Builder(ModifyPasswardActivity.this).setMessage("获取验证码失败，请稍后再试").setPositiveButton("确定", null).show();
             }
 
@@ -185,17 +190,21 @@
                 Log.e("code", "" + code);
                 switch (code) {
                     case 200:
+                        // The countdown runs only once the server confirms the code was sent;
+                        // the button is still locked from getcode until the first tick.
+                        resendTimer.start();
                         showShortToast("验证码已发送，请耐心等待短信通知");
                         authcode.requestFocus();
                         break;
                     // 3014 means the number hit its daily limit for code requests.
                     case 3014:
+                        setCodeButtonEnabled(true);
                         new AlertDialog.Builder(ModifyPasswardActivity.this).setMessage("当日该手机号码申请验证码次数超过上限，请明天再试。\n如有疑问请联系客服").setPositiveButton("确定", null).show();
                         break;
                     default:
                         // RxJava 1's subscribe wraps the subscriber so an exception thrown in
                         // onNext is passed to onError. Any other code therefore ends in the
-                        // generic failure dialog.
+                        // generic failure dialog with the button unlocked.
                         throw new IllegalArgumentException("");
                 }
             }
@@ -270,6 +279,7 @@
         existSubscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onError(Throwable throwable) {
+                setCodeButtonEnabled(true);
                 new AlertDialog.Builder(ModifyPasswardActivity.this).setMessage("获取验证码失败，请稍后再试").setPositiveButton("确定", null).show();
             }
 
@@ -282,20 +292,25 @@
                 switch (baseResponse.getCode()) {
                     case 200:
                         //"账号不存在，未注册"
+                        setCodeButtonEnabled(true);
                         showShortToast("该手机未注册，请先去注册");
                         break;
 
                     case 3012:
+                        setCodeButtonEnabled(true);
                         showShortToast(baseResponse.getMsg());
                         break;
 
                     case 3016:
                         //"账号存在"
+                        // The button stays locked; requestVerCode starts the countdown on success
+                        // and unlocks the button when no code is sent.
                         requestVerCode(telephonenum);
-                        // The countdown starts together with the code request, not after its
-                        // reply, so the button stays disabled for 60 seconds even if sending
-                        // fails.
-                        resendTimer.start();
+                        break;
+
+                    default:
+                        // An unexpected reply sends no code, so the button must not stay locked.
+                        setCodeButtonEnabled(true);
                         break;
                 }
             }
